When the item_test layout lacks required views, binding it fails with a message that names only one of them. If both the description and the title are absent, for example after their ids are renamed, the developer fixes the first, runs again and only then learns of the second. The failure should name every required view that is absent, all in one message and in the present checking order. Absent views should be reported ahead of a view of the wrong type. A layout with a single view missing must give the same message as today, and valid layouts must bind as before.

Today bind looks up testItemDescription, and if that comes back null it breaks out of the missingId block at once. The title lookup sits after that break, so it never runs. The code below the block turns whatever id the variable holds into a resource name and throws a NullPointerException with it. The comment above the method says as much: with both views absent, the message names testItemDescription.

That is correct but stingy. The usual way to get here is a change to the layout XML, and such a change tends to touch both ids together, say a rename with a new prefix. The developer then needs two runs to learn what one pass over the tree could have said. The class knows both ids up front, so nothing stops it from giving the whole answer the first time.

The cause is the control flow: one int carries the failing id out of the block, and one int can hold only one failure. I could keep the labelled block and do a second round of lookups after the break, but then the list of required ids would exist twice and could drift apart. It is simpler to look both views up first, gather the names of those that are absent, and throw once if any were gathered. A small private helper, findRequired, does the lookup and records the name, so each id appears in exactly one place and a further required view would cost one more lookup and one more constructor argument.

Take a tree with neither view. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/testItemDescription, and nothing about the title. Under the new lines the same prefix is followed by that same name, then a comma and a space, then the name ending in id/testItemTitle. Now take a tree where only the title is absent. The present lines pass the first check, break at the second and name testItemTitle. The new lines gather a list of one, and joining one element adds no separator, so the text comes out identical.

I keep the singular wording of the prefix even when two ids follow it. A plural form would read a little better, but anyone who searches crash output for the existing prefix would then miss exactly the worse failures. Keeping it also means the first id still comes straight after the colon, as it does now. The exception type stays NullPointerException for the same reason.

Wrong types need some thought. At present the description is assigned to a TextView before the title is looked up, so a description of another type fails with a ClassCastException even when the title is absent. If I kept typed lookups while checking everything, the reverse case would get worse: an absent description together with a wrongly typed title would die on the cast and never name the description. So the helper returns a plain View and the casts to TextView wait until nothing is missing. The one noticeable consequence is that a wrongly typed description with an absent title now gives the missing-view message first. A wrong type with both views present still ends in ClassCastException, and so does a root that is not a LinearLayout.

Callers need no change. The adapter inflates the binding with attachToParent set to false and its title view holder sets binding.title.text, so it relies on the signature of inflate and the type of the title field, and both stay as they are. inflate probably reaches the new message through bind, so a bad layout in the list should profit without any work there. The signature of bind and its non-null result are also untouched.

For joining I use TextUtils.join, since the class is Android code anyway. StringJoiner would do the same, but it needs API level 24 on the device, and I would have to check the minimum the app supports before relying on it. The list is allocated on every successful bind too; an empty ArrayList is negligible beside inflating a row. The file's header comment and the one above bind both describe the report of a single id, so both have to be rewritten along with the behaviour.

A test should pin four cases. With both views present, the binding exposes those same instances. With only one absent, tried for each id, the message is the prefix plus that one name with no trailing separator. With both absent, both names appear, description before title. With a description that is not a TextView and no title, the result is the NullPointerException naming testItemTitle. These need real resources for getResourceName, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_test layout, a LinearLayout root holding a title TextView and a description
  * TextView. inflate builds the tree and bind checks both ids, throwing a NullPointerException that
- * names the first missing one.
+ * names every missing one.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import by.brilato.smp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestItemBinding implements ViewBinding {
     @NonNull
@@ -54,34 +58,37 @@
     }
 
     /**
-     * The description is checked before the title, so if both testItemDescription and
-     * testItemTitle are absent, the message names testItemDescription, the id still held in the
-     * variable at the break.
+     * Both ids are looked up before anything is thrown, so a layout that lacks both views is
+     * reported in one go. The message lists the missing ids in lookup order, testItemDescription
+     * before testItemTitle, separated by a comma and a space.
      */
     @NonNull
     public static TestItemBinding bind(@NonNull View rootView) {
-        // Any missing required view breaks out with its id.
-        int id;
-        missingId:
-        {
-            id = R.id.testItemDescription;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View description = findRequired(rootView, R.id.testItemDescription, missingIds);
+        View title = findRequired(rootView, R.id.testItemTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.testItemTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Casting waits until here so that a view of the wrong type cannot hide a missing one. The
+        // root must be a LinearLayout and both views TextViews, or this throws ClassCastException.
+        return new TestItemBinding((LinearLayout) rootView, (TextView) description,
+                (TextView) title);
+    }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new TestItemBinding((LinearLayout) rootView, description, title);
+    /**
+     * Returns the view with the given id, or null after adding the package:type/name form of the
+     * id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName gives the package:type/name form of the
-        // failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
